The two public factory methods here, one for ExoPlayer and one for SimpleExoPlayer, each carry their own full copy of the adaptive setup. That setup builds the track selection factory, makes the track selector by reflection, clears viewport constraints and wires a new traffic monitor into the media source factory. The copies already differ in their comments. Any future change to how an adaptive player is configured has to be made twice, and forgetting one would quietly give the two player types different behaviour. Both player types should get their adaptive configuration from a single shared setup, and what callers receive today must not change.

Both createExoPlayer and createSimplePlayer first make a builder and apply the load control. When an AdaptiveConfig is supplied, each then runs the same sequence. It builds an AdaptiveTrackSelection.Factory from the config's four values. It calls createTrackSelector inside a try and clears viewport size constraints when getIgnoreDeviceScreenResolution is true. It hands the selector to the builder and swallows any Exception. It then creates a TrafficMonitor with a DeviceSdk(0), sets its dataSourceProvider, builds a MediaSource.Factory through SourceFactoryBuilder, and gives that to the builder. The only real difference between the two blocks is the builder type. The explanatory comments sit mostly in the ExoPlayer copy, and the simple-player copy has a differently worded one. The file header already promises that the two methods "run the same steps", but nothing enforces that promise.

What I want is one place that produces the adaptive parts, with both builders consuming the result. The builders are unrelated types, ExoPlayer.Builder and SimpleExoPlayer.Builder, so I cannot pass either one to a shared method that calls its setters. I also should not depend on a common builder supertype that the library may or may not offer. The cleaner split is to have a private helper return what it made. That is a DefaultTrackSelector, possibly null, and a MediaSource.Factory. Each public method then applies those two values to its own builder. A small private static nested class with two final fields carries the pair. It stays private, so nothing outside the file sees it, and the public signatures of createTrackSelector, createExoPlayer and createSimplePlayer stay exactly as they are.

Another way would be to hand the helper two setter callbacks, one per component. That spreads the builder-specific code across lambdas and makes the fallback rule harder to read. The rule is that the selector is set only when it was made and tuned without an Exception. With a returned value and a null check in each caller, the fallback is visible where the builder is touched. I am not changing createTrackSelector or rethrow at all. The reflective construction and its sneaky rethrow stay as they are.

The part that needs care is keeping the exception semantics identical. Today the try block covers three steps: creating the selector, calling setParameters when the flag is set, and calling builder.setTrackSelector. If any Exception escapes the first two, setTrackSelector is never reached and the builder keeps its default selector. In the helper, the try covers creating and tuning the selector, and the catch assigns null. The callers then skip setTrackSelector when the selector is null. A selector that was made but failed during setParameters is therefore still discarded, as it is now. Errors are not Exceptions and still pass straight through, because the catch clause stays catch (Exception e). Checked reflection failures such as NoSuchMethodException, thrown undeclared through rethrow, are still caught by that clause, as before. For Java's definite-assignment rules, the local selector is assigned in both the try and the catch, so it is definitely assigned afterwards.

One ordering detail changes, and I want to be honest about it. Today the builder receives the selector before the TrafficMonitor is created. With the helper, the selector and the monitor-backed media source factory are both created first, and only then are the two builder setters called. The selector is still created before the monitor, so the order of creation with side effects is the same. Only the builder setter calls move later, and a builder setter only stores the value until build is called. The media source factory is still installed on every path where the config is non-null, whether or not the selector succeeded. A new monitor is still created for each player.

Take a null config first. Both methods today apply the load control and call build. The null check stays in each public method, so the helper is never reached and the result is the same builder with only the load control applied. No TrafficMonitor is created in that case, before or after.

Now take a config whose ignore flag is true, on a library where the two-argument reflective constructor exists. Today the selector is made, its parameters are rebuilt with clearViewportSizeConstraints, and it is set on the builder, followed by the media source factory. With the helper, the same selector with the same cleared parameters comes back as a non-null field. The caller sets it, and then sets the media source factory from the same SourceFactoryBuilder call with the same four arguments. If instead the constructor lookup throws NoSuchMethodException, today the builder keeps its default selector and still gets the media source factory. With the helper, the catch yields null, the caller skips setTrackSelector, and the media source factory is still applied. The outcome is the same.

The comments need to move and be kept accurate. The explanations of the four constructor arguments, the swallowed exceptions, the viewport clearing and the per-player monitor belong in the helper now, because that is where the code they describe lives. The createSimplePlayer javadoc says "Same steps as createExoPlayer, applied to the SimpleExoPlayer builder". It should say instead that it applies the shared adaptive parts to the SimpleExoPlayer builder. The file header's sentence about the two methods running the same steps should state that they share one helper. Its account of createTrackSelector, the swallowed Exceptions and the monitor stays true.

No new imports are needed. DefaultTrackSelector, MediaSource, AdaptiveTrackSelection, TrafficMonitor, DeviceSdk and SourceFactoryBuilder are all already used in the file in the same way. The nested class and the helper are both private and static, in keeping with the final utility-class shape of the file.

A test should pin down a few cases. With a null config, neither player has a custom media source factory and only the load control is applied. With a config, both player types receive a media source factory even when selector creation fails. With the ignore flag true and reflection working, both player types end up with viewport constraints cleared on their selector. With the flag false, the selector keeps its default viewport parameters. It is also worth checking that an Error raised during selector creation still escapes from both public methods rather than being absorbed.

After this, any later adjustment to the adaptive setup lives in a single method. The two public entry points shrink to building, applying the load control, applying the shared parts and building the player, which makes the remaining difference between them exactly the builder type.

@@ -1,7 +1,8 @@
 /*
  * Builds players with the given load control. When an adaptive configuration is supplied, it also
  * installs a custom track selector and media source factory. createExoPlayer and
- * createSimplePlayer run the same steps on the two builder types. The track selector is made
+ * createSimplePlayer take both from one shared helper and apply them to the two builder types,
+ * so the adaptive setup is written once. The track selector is made
  * through reflection in createTrackSelector, which rethrows failures unchecked; the callers catch
  * Exceptions from it and keep the builder's default selector. The media source factory is wired to
  * a new traffic monitor that uses the supplied data source provider, and without a configuration
@@ -45,58 +46,62 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         builder.setLoadControl(loadControl);
         if (config != null) {
-            // The four config values fill the factory's constructor in order: minimum time before
-            // raising quality, maximum before lowering, minimum kept after a discard, and
-            // bandwidth fraction.
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(config.getMinDurationForQualityIncreaseMs(), config.getMaxDurationForQualityDecreaseMs(), config.getMinDurationToRetainAfterDiscardMs(), config.getBandwidthFraction());
-            // Any Exception while making or tuning the selector is swallowed, and the builder
-            // keeps its default selector.
-            try {
-                DefaultTrackSelector trackSelector = createTrackSelector(context, trackSelectionFactory);
-                // Clearing viewport constraints lets the selector choose tracks larger than the
-                // device screen.
-                if (config.getIgnoreDeviceScreenResolution()) {
-                    trackSelector.setParameters(trackSelector.buildUponParameters().clearViewportSizeConstraints());
-                }
-                builder.setTrackSelector(trackSelector);
-            } catch (Exception e) {
+            AdaptiveComponents components = buildAdaptiveComponents(context, config, dataSourceFactory, analyticsListenerFactory);
+            // Without a selector the builder keeps its default one.
+            if (components.trackSelector != null) {
+                builder.setTrackSelector(components.trackSelector);
             }
-
-            // A new monitor is made for each player, and its data source provider is set before
-            // the monitor is handed to the source factory builder.
-            TrafficMonitor monitor = TrafficMonitor.create(context, new DeviceSdk(0));
-            monitor.dataSourceProvider = dataSourceFactory;
-            MediaSource.Factory mediaSourceFactory = new SourceFactoryBuilder(context, config, analyticsListenerFactory, monitor).build();
-            builder.setMediaSourceFactory(mediaSourceFactory);
+            builder.setMediaSourceFactory(components.mediaSourceFactory);
         }
         return builder.build();
     }
 
     /**
-     * Same steps as createExoPlayer, applied to the SimpleExoPlayer builder.
+     * Applies the same shared adaptive parts as createExoPlayer to the SimpleExoPlayer builder.
      */
     public static SimpleExoPlayer createSimplePlayer(Context context, AdaptiveConfig config, DataSourceProvider dataSourceFactory, AnalyticsListenerFactory analyticsListenerFactory, LoadControl loadControl) {
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         builder.setLoadControl(loadControl);
         if (config != null) {
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(config.getMinDurationForQualityIncreaseMs(), config.getMaxDurationForQualityDecreaseMs(), config.getMinDurationToRetainAfterDiscardMs(), config.getBandwidthFraction());
-            try {
-                DefaultTrackSelector trackSelector = createTrackSelector(context, trackSelectionFactory);
-                // When this flag is set, viewport size constraints are cleared before the
-                // selector is installed.
-                if (config.getIgnoreDeviceScreenResolution()) {
-                    trackSelector.setParameters(trackSelector.buildUponParameters().clearViewportSizeConstraints());
-                }
-                builder.setTrackSelector(trackSelector);
-            } catch (Exception e) {
+            AdaptiveComponents components = buildAdaptiveComponents(context, config, dataSourceFactory, analyticsListenerFactory);
+            if (components.trackSelector != null) {
+                builder.setTrackSelector(components.trackSelector);
             }
-
-            TrafficMonitor monitor = TrafficMonitor.create(context, new DeviceSdk(0));
-            monitor.dataSourceProvider = dataSourceFactory;
-            MediaSource.Factory build = new SourceFactoryBuilder(context, config, analyticsListenerFactory, monitor).build();
-            builder.setMediaSourceFactory(build);
+            builder.setMediaSourceFactory(components.mediaSourceFactory);
         }
         return builder.build();
+    }
+
+    /**
+     * Makes the track selector and media source factory for an adaptive configuration. The track
+     * selector is null when it cannot be made or tuned, and the caller then keeps its builder's
+     * default selector; the media source factory is always made.
+     */
+    private static AdaptiveComponents buildAdaptiveComponents(Context context, AdaptiveConfig config, DataSourceProvider dataSourceFactory, AnalyticsListenerFactory analyticsListenerFactory) {
+        // The four config values fill the factory's constructor in order: minimum time before
+        // raising quality, maximum before lowering, minimum kept after a discard, and
+        // bandwidth fraction.
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(config.getMinDurationForQualityIncreaseMs(), config.getMaxDurationForQualityDecreaseMs(), config.getMinDurationToRetainAfterDiscardMs(), config.getBandwidthFraction());
+        DefaultTrackSelector trackSelector;
+        // Any Exception while making or tuning the selector is swallowed and no selector is
+        // returned, so a selector that fails to be tuned is discarded as a whole.
+        try {
+            trackSelector = createTrackSelector(context, trackSelectionFactory);
+            // Clearing viewport constraints lets the selector choose tracks larger than the
+            // device screen.
+            if (config.getIgnoreDeviceScreenResolution()) {
+                trackSelector.setParameters(trackSelector.buildUponParameters().clearViewportSizeConstraints());
+            }
+        } catch (Exception e) {
+            trackSelector = null;
+        }
+
+        // A new monitor is made for each player, and its data source provider is set before
+        // the monitor is handed to the source factory builder.
+        TrafficMonitor monitor = TrafficMonitor.create(context, new DeviceSdk(0));
+        monitor.dataSourceProvider = dataSourceFactory;
+        MediaSource.Factory mediaSourceFactory = new SourceFactoryBuilder(context, config, analyticsListenerFactory, monitor).build();
+        return new AdaptiveComponents(trackSelector, mediaSourceFactory);
     }
 
     // Throws the given throwable without wrapping it in a checked exception.
@@ -105,4 +110,15 @@
         // RuntimeException return type lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // The parts of an adaptive setup that both builder types receive.
+    private static final class AdaptiveComponents {
+        final DefaultTrackSelector trackSelector;
+        final MediaSource.Factory mediaSourceFactory;
+
+        AdaptiveComponents(DefaultTrackSelector trackSelector, MediaSource.Factory mediaSourceFactory) {
+            this.trackSelector = trackSelector;
+            this.mediaSourceFactory = mediaSourceFactory;
+        }
+    }
 }
